The message pump drains the owner's queue in one unbounded loop that only ends when the queue is empty. While it is in that loop it never looks at `owner.running` or `owner.enabled`. It also never notices an interrupt. So a steady stream of messages, or a message whose delivery queues another, can keep it delivering forever. Clearing either flag does not stop delivery until the backlog is gone.

Each pass should deliver only what was waiting when it began, and should stop as soon as either flag is cleared. Anything left over should be handled promptly on the next pass, without the usual 10 ms wait.

Today `run()` loops on `owner.running`. When `owner.enabled` is set, it enters an inner while that keeps taking the element at `constants[0]` (index 0) until the queue size is no longer positive. It calls `Engine.notifyActivity()`, removes the message and hands it to `MessageQueue.deliver()`. Only after that inner loop ends does it sleep 10 ms. An `InterruptedException` from that sleep breaks out of the labelled block, but the check after it does not return, so the outer loop goes round again. The comment above the inner loop says so plainly: messages added while others are being delivered go out before the next sleep.

That promise is also the weakness. The inner loop's only exit is an empty queue. It checks neither `owner.running` nor `owner.enabled`, and it never reaches the sleep where an interrupt would be noticed. If a delivery puts another message on the queue, the inner loop never ends, and the outer loop's flags are never looked at again. The same happens with any producer that keeps up with the pump. Even without that, a large backlog means clearing `running` or `enabled` has no effect until every queued message has been delivered, which is not what either flag suggests.

I want the draining to happen in bounded passes. A pass reads the queue size once at its start, treats that as its budget, and delivers at most that many messages. Before each message it also checks that `owner.running` and `owner.enabled` are both still set. It also checks that the queue is still non-empty, because the size can only be trusted at the start of the pass. When the pass ends, it reports whether messages are still waiting. I put this in its own private method, `drainPass()`, with two small helpers: `isDelivering()` for the pair of flags and `hasWaiting()` for the size test. That keeps the body of `run()` readable amid its existing checks, and the per-message loop condition becomes one line.

The other obvious option is to keep the inner loop and just add the flag checks to its condition. That would fix the stop problem. But with a self-feeding producer the pump would still never reach the point where an interrupt is noticed. A fixed maximum batch size is another possibility, but any number I picked would be arbitrary. The snapshot of the size already gives a natural bound that grows with the real backlog.

What happens after a pass matters for latency. If I simply fell through to the sleep, anything that arrived during a pass would now wait an extra 10 ms. That would be a needless regression against the current behaviour, where such messages go out at once. So when `drainPass()` reports leftovers, `run()` skips the sleep and continues the outer while. That makes the `running` check run again between passes. The `enabled` test inside the body runs again too, so the next pass starts at once only while both flags are still set. The one exception is an interrupt: if the current thread's interrupt flag is set, the loop falls through to `Thread.sleep`. The sleep then throws and the outer loop goes round again, just as an interrupt is handled today.

Take a queue holding A, B and C, where delivering A enqueues D. Today the inner loop delivers A, B, C and D in one go and then sleeps. With passes, the budget is 3, so A, B and C go out. `hasWaiting()` is then true, the outer loop re-checks `running`, and a second pass with budget 1 delivers D. It returns false, and only then does the pump sleep for 10 ms. D still goes out before any sleep, just one pass later.

Now take a message whose delivery always enqueues another. Today the inner loop never exits, and setting `owner.running` to false does nothing. With passes, every pass delivers one message and returns true. The outer while then evaluates `running` again, so the pump exits at the start of the next round once the flag is clear. Likewise, if `enabled` is cleared while five messages are left in a pass, the pass stops before the next one. The remaining messages stay queued rather than being delivered. That is a visible change in behaviour, and it is the one the task asks for.

Some behaviour must stay exactly as it is. Each message is still read at index `constants[0]` and removed before `deliver` is called, so a message whose delivery throws is still not retried. I move that comment into the new method with the code it describes. An exception from `deliver` still escapes the pass into the existing `catch (Exception e)` in `run()`, gets printed, and the loop carries on, so the rest of the queue is handled on the next round exactly as before. `Engine.notifyActivity()` is still called once per delivered message. The constructor, the statics and `constants` stay as they are.

The comment above the old inner loop becomes false and goes. Its replacement sits beside the new call and explains that a pass only covers what was queued when it began, and that leftovers start the next pass at once. The class comment at the top also describes the old one-pass drain, so I rewrite it to describe passes, early stopping on either flag, skipping the sleep when messages remain, and the interrupt ending the loop.

A test should pin down a few cases. A self-requeuing message must let the pump return after `running` is cleared. Clearing `enabled` mid-pass must leave undelivered messages in the queue. A message enqueued during a delivery must still go out before the pump sleeps. An interrupt during a stream of messages must not end `run()`. A throwing delivery must not be retried, and the messages behind it must still be delivered.

@@ -1,9 +1,11 @@
 /*
  * Runs a background loop that drains the owner's message queue for as long as owner.running stays
- * true. While owner.enabled is set, each queued Message is taken out and passed to
- * MessageQueue.deliver(). The loop then sleeps 10 ms before checking again. The constructor
- * installs a fresh Queue in the owner, so the pump must be built before run() starts. Exceptions
- * are printed and the loop carries on.
+ * true. While owner.enabled is set, queued Messages are taken out in passes and passed to
+ * MessageQueue.deliver(). A pass delivers at most the messages queued when it began and stops early
+ * once owner.running or owner.enabled is cleared. If messages are still waiting after a pass, the
+ * next pass starts straight away; otherwise the loop sleeps 10 ms before checking again. An
+ * interrupt ends the loop. The constructor installs a fresh Queue in the owner, so the pump must be
+ * built before run() starts. Exceptions are printed and the loop carries on.
  */
 package app.game;
 
@@ -24,12 +26,20 @@
       return value != 0;
    }
 
+   private boolean isDelivering() {
+      return isNonZero(this.owner.running?1:0) && isNonZero(this.owner.enabled?1:0);
+   }
+
    public static void cinitclone() {
       initConstants();
    }
 
    private static boolean isNotPositive(int value) {
       return value <= 0;
+   }
+
+   private boolean hasWaiting() {
+      return !isNotPositive(MessageQueue.getQueue(this.owner).size());
    }
 
    private static void initConstants() {
@@ -47,15 +57,11 @@
                   if(" ".length() >= "   ".length()) {
                      return;
                   }
-                  // The queue is drained fully in one pass, so messages added while others are
-                  // being delivered go out before the next sleep.
-                  while(!isNotPositive(MessageQueue.getQueue(this.owner).size())) {
-                     Engine.notifyActivity();
-                     // The same index is read and then removed before delivery, so a message whose
-                     // delivery throws is not retried.
-                     Message message = (Message)MessageQueue.getQueue(this.owner).elementAt(constants[0]);
-                     MessageQueue.getQueue(this.owner).removeElementAt(constants[0]);
-                     MessageQueue.deliver(this.owner, message);
+                  // A pass only delivers what was queued when it began. If more arrived meanwhile,
+                  // the next pass starts at once, so the running flag is rechecked between passes
+                  // without adding the 10 ms delay. A pending interrupt falls through to the sleep.
+                  if(this.drainPass() && !Thread.currentThread().isInterrupted()) {
+                     continue;
                   }
                }
 
@@ -84,6 +90,23 @@
 
    }
 
+   // Delivers at most the messages that were queued when the pass began, stopping early once
+   // owner.running or owner.enabled is cleared. Returns true when messages are still waiting.
+   private boolean drainPass() {
+      int budget = MessageQueue.getQueue(this.owner).size();
+      while(!isNotPositive(budget) && this.isDelivering() && this.hasWaiting()) {
+         Engine.notifyActivity();
+         // The same index is read and then removed before delivery, so a message whose
+         // delivery throws is not retried.
+         Message message = (Message)MessageQueue.getQueue(this.owner).elementAt(constants[0]);
+         MessageQueue.getQueue(this.owner).removeElementAt(constants[0]);
+         --budget;
+         MessageQueue.deliver(this.owner, message);
+      }
+
+      return this.hasWaiting();
+   }
+
    public MessageQueuePump(MessageQueue owner) {
       this.owner = owner;
       MessageQueue.setQueue(owner, new Queue());
